When a PDF fails to open in the preview screen, the user sees the same error message for every cause, and the device log rarely says more. A link that is not https and an error answer from the server both leave no trace, and a missing link is swallowed when the file name is derived. Each of these cases, and any I/O failure, should leave a recognisable log entry with its reason. Successful loads should record size and content type. Our own messages should identify the source by scheme and host only. What the user sees must stay the same.

loadPdf has three ways to return null, and the log tells them apart badly. The cast to HttpsURLConnection falls through to a bare return null, a response code other than HTTP_OK reaches a bare null in the else branch, and only the IOException path writes anything, through printStackTrace. That stack trace has no tag of this screen and does not say which source was being read. By the existing comment in the catch, initView answers null with one load-failure snackbar, so the screen never reveals which case occurred, and the log does so only for an IOException.

There is a quieter gap in onCreate. If the intent brings no file name, the name comes from the last path segment of the url, and any exception there is replaced by an empty string. Uri.parse throws when the url is null, so a launch without a link loses its first and clearest symptom at that point. AppRouter starts this screen with a url that start declares as non-null, so this is probably rare, but that makes a log entry more useful. I keep the empty string as the result and log a warning with the exception.

The obvious alternative is to have loadPdf return a result type that carries the reason and let its caller log it. That would change the contract between the two only to move text around, and the response code and the exception are already at hand where null is produced. Logging at those points is smaller and leaves the returned File? alone. Different snackbar texts would be a product decision, so I leave the screen out of it. I use android.util.Log with one private tag in the companion object, so a single filter finds every entry.

I do not want to put the whole url into every message. PDF links often have long query strings, and those can carry values that belong to one user, so the label is built from the scheme and host alone. Two limits remain. A url that cannot be parsed gives the label null://null, which is ugly but recognisable. Also, the message of a MalformedURLException can repeat the text it was given; the present stack trace does that too, and in this case the text is what explains the failure.

The catch needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual exception on a device without a network. Simply replacing printStackTrace with Log.e and the throwable would therefore make the commonest failure less informative than it is now. I put the exception itself into the message text as well, so its class and message survive. The stack trace for that one exception type does disappear from the log, which I accept.

A success entry is worth having because a 200 answer does not prove that the body is a PDF. A server can answer 200 with an HTML page, and the code writes that body to the file and returns it like any other. copyTo already returns the number of bytes copied, so I pass that count out of the two use blocks and log it with connection.contentType after both streams are closed. The flush stays where it is, and the file is still the value of the branch.

Take an https link whose server answers 404. Today responseCode is 404, the else branch yields null, and nothing is logged. With the change the result is still null, but a warning names the scheme and host and ends in "HTTP 404". For a plain http link, the cast gives null today and the function returns silently; afterwards it still returns null without reading a response, and the warning says that the link is not https. A 200 answer with a 5-byte text/html body still returns the file, and the entry now shows 5 bytes and text/html.

Tests should pin down the unchanged results first: null for a non-https link, for a 404 and for an IOException, and the file for a 200. Beyond that, each of those cases should produce exactly one entry under the tag, the failure messages should differ from one another, and a query string in a well-formed link should not appear in the label. An UnknownHostException deserves its own case that checks for the class name in the message. These tests probably need an Android test environment with a captured log, since Log and Uri are platform classes.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.view.isVisible
@@ -65,6 +66,8 @@
                 ?: try {
                     Uri.parse(url).lastPathSegment
                 } catch (e: Exception) {
+                    // Uri.parse throws when the intent carries no url; the load then fails as well.
+                    Log.w(LOG_TAG, "No file name in the intent and none could be taken from the url", e)
                     ""
                 }
         isDownloadable = intent?.getBooleanExtra(IS_DOWNLOADABLE, true) ?: true
@@ -156,6 +159,9 @@
         const val FILE_NAME = "FILE_NAME"
         const val IS_DOWNLOADABLE = "IS_DOWNLOADABLE"
 
+        /** Tag of every log entry written by this screen. */
+        private const val LOG_TAG = "PreviewPDFActivity"
+
         /**
          * Builds the intent with the extras that onCreate reads. A null fileName makes onCreate
          * derive the name from the URL.
@@ -180,22 +186,36 @@
             // overwrites any earlier file with that name.
             val file = File(filesDir, fileName)
 
+            // Log messages name the source by scheme and host only, because the path and query of a
+            // link can be long and specific to one user.
+            val source = Uri.parse(url).run { "$scheme://$host" }
+
             return try {
-                // Only https URLs are downloaded; any other scheme gives null.
-                val connection =
-                    FirebasePerfUrlConnection.instrument(java.net.URL(url).openConnection()) as? HttpsURLConnection ?: return null
+                val connection = FirebasePerfUrlConnection.instrument(java.net.URL(url).openConnection())
+                // Only https URLs are downloaded; any other scheme is logged and gives null.
+                if (connection !is HttpsURLConnection) {
+                    Log.w(LOG_TAG, "PDF not loaded from $source: the link is not https")
+                    return null
+                }
                 // Only an HTTP 200 response writes the body into the file; any other answer gives
                 // null. The streams and the connection are closed whether or not the copy succeeds.
                 try {
-                    if (connection.responseCode == HttpURLConnection.HTTP_OK) {
-                        BufferedInputStream(BufferedInputStream(connection.inputStream)).use { inputStream ->
-                            FileOutputStream(file).use { outputStream: OutputStream ->
-                                inputStream.copyTo(outputStream)
-                                outputStream.flush()
+                    val status = connection.responseCode
+                    if (status == HttpURLConnection.HTTP_OK) {
+                        val byteCount =
+                            BufferedInputStream(BufferedInputStream(connection.inputStream)).use { inputStream ->
+                                FileOutputStream(file).use { outputStream: OutputStream ->
+                                    val copied = inputStream.copyTo(outputStream)
+                                    outputStream.flush()
+                                    copied
+                                }
                             }
-                        }
+                        // A 200 answer can still carry something other than a PDF, such as an HTML
+                        // page; the size and content type make that visible.
+                        Log.i(LOG_TAG, "PDF loaded from $source: $byteCount bytes, ${connection.contentType}")
                         file
                     } else {
+                        Log.w(LOG_TAG, "PDF not loaded from $source: HTTP $status")
                         null
                     }
                 } finally {
@@ -203,8 +223,9 @@
                 }
             } catch (e: IOException) {
                 // Any I/O failure is logged and turned into null, which initView answers with the
-                // load-failure snackbar.
-                e.printStackTrace()
+                // load-failure snackbar. The exception is part of the message too, because Log
+                // leaves out the stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "PDF not loaded from $source: $e", e)
                 null
             }
         }
